A local train journey keeps its full stop list alongside the from and to stops, but nothing connects them. Any screen that wants only the part the passenger travels has to search the list itself. The journey should say whether its list reaches the to stop after the from stop, and give the stops before, during (both ends included) and after that ride, the number of stops in between, and whether a given stop is on it. If there is no such ride, the sections are empty. Existing getters, equality and the text form stay the same.

The class is a snapshot with three related facts in it: stops, fromStop and toStop. Each is stored in the constructor and handed back by its own getter, and that is as far as it goes. getStops returns the stored reference to the whole run of the train, and getFromStop and getToStop return the two ends on their own. Nothing in the class says where those two ends sit in the list.

That matters more for a local train than the small amount of code suggests. A local service usually calls at many stops, and the passenger probably cares about a short run of them. Today, whoever wants to fold away the earlier stops, or say how many stops are left between boarding and leaving, has to take the raw list, cast its elements and look for both ends. I know that other code already reads fromStop and toStop from this state directly, so the state is the natural place to answer the question once.

Take a train calling at A, B, C, D, E with fromStop B and toStop D. At present getStops gives all five, getFromStop gives B and getToStop gives D, and the caller does the rest. With the new methods, hasRide gives true, getStopsBeforeRide gives A, getRideStops gives B, C, D, getStopsAfterRide gives E, and getIntermediateStopCount gives 1, because only C lies strictly between the ends.

The core is one private scan, findRideBounds, which returns the two positions or null. Every public answer comes from it, so the sections cannot disagree about where the ride begins. I prefer that to separate searches for each end, because two independent first matches can land in the wrong order: a list that calls at D before B would give an end ahead of the start, and every caller would then need its own check.

The order of the two comparisons inside the loop is deliberate. I test for toStop first, and only once a fromStop has been seen, and then test for fromStop. If both ends are equal, as on a round trip A, B, A, the first A only opens the ride and the second A closes it, so the bounds are 0 and 2. Testing in the other order would open the ride at the first A and close it there at once, and the ride would shrink to that single stop.

A repeated fromStop needs a decision too. For A, B, C, A, D with a ride from A to D, the scan moves its opening position to the second A and closes at D, giving 3 and 4. The ride is then A, D with no stops in between, and the stops before it are A, B, C. Keeping the first A would put the passenger on a loop that the train makes before coming back to the same place, which is the less likely reading of the request.

If the list never reaches toStop after fromStop, there is no ride. The three section methods then return empty lists and the count is 0. I considered putting the whole list into the section before the ride, so that the sections always add up to the full list, but that would claim something about the passenger's position that the data does not support. A count of 0 is also what two neighbouring stops give, so hasRide is there to tell the two situations apart, and the comment on the count says so.

I work the bounds out on each call and do not store them in the constructor. The class keeps the list reference as it was passed in, so stored positions could go stale if the owner of that list changed it later. Copying the list at construction would solve that, but getStops would then hand out a different object from the one it returns now, and I have no reason to change that. A single pass over the stops of a train is cheap enough to repeat. Construction also keeps doing nothing beyond assigning its fields, so it cannot start to fail on a list it accepts today.

The sections themselves are copies, wrapped as unmodifiable lists. A plain subList would be a live view on someone else's list and would break if that list were later resized. The copies also let me return a typed List of StopDetailsUiModel, while getStops stays raw because its signature overrides the base class and callers depend on it. The cast for each element follows the assumption already written on getStops, that JourneyState casts the elements to the same type.

Matching uses ObjectUtils.equal, the same helper that equals uses for these very fields. This depends on StopDetailsUiModel having value equality, or on the two ends being the same objects as the list elements. One of the two is probably true, but it still has to be checked where the state is built. If neither held, hasRide would return false and the sections would be empty, which is a visible and harmless failure. Matching on a stop code would be looser, but it could merge two calls at the same station that differ in their details.

isOnRide asks whether the ride section contains a stop that equals the one given. On the loop example it returns true for A, even if the caller means the first call at A, because equal stops cannot be told apart by value. A caller that draws rows by position should use the three sections in order instead. I accept that limit, since a stop that repeats with identical details should be rare.

Equality needs no new comparison. The sections are fully determined by stops, fromStop and toStop, and all three already take part in equals, so two equal journeys always split in the same way. I note this next to the stops comparison and in the class comment, so that nobody later adds the sections there out of caution. The text form also stays as it is, because the values it would gain can be read from those it already prints.

No caller has to change. The constructor keeps its parameters, the public fields keep their names, and the existing getters return the same references as before. The comments do need some attention: the one on stops should say that the sections are read from the list afresh, fromStop and toStop deserve a word on their role as the ends of the ride, and getStops should make clear that it covers the whole run.

Tests should pin down the plain case with B to D on five stops, neighbouring ends with a count of 0 and hasRide true, and ends at the very first and last positions, where the outer sections are empty. They should also cover the reversed order D, B, the round trip A, B, A, and the repeated start A, B, C, A, D. Two more checks are worth having: that a returned section rejects modification, and that getStops still returns the very list passed to the constructor.

@@ -4,6 +4,8 @@
  * implements JourneyState's getters, so the shared first-stop, last-stop and diversion logic reads
  * this stop list. equals and hashCode cover the eight constructor values in the same order and
  * leave out transitMode, because it never varies between instances.
+ * It also splits the stop list around the ride from fromStop to toStop. Those sections are worked
+ * out from the held fields on each call, so equality has no need of them either.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import com.obdero.datamodel.journey.OperatingDays;
 import com.obdero.datamodel.journey.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalTrainJourneyState extends JourneyState {
     public final Vehicle vehicle;
     /**
-     * Private but reachable through getStops; the list reference is kept as passed in.
+     * Private but reachable through getStops; the list reference is kept as passed in. The ride
+     * sections are read from it afresh each time, so they never lag behind it.
      */
     private final List stops;
     /**
@@ -26,7 +31,13 @@
      */
     public final MetaDetails.LocalTrain localTrain;
     public final OperatingDays operatingDays;
+    /**
+     * First stop of the ride, matched by equality against the elements of stops.
+     */
     public final StopDetailsUiModel fromStop;
+    /**
+     * Last stop of the ride; it only counts where it comes after fromStop in stops.
+     */
     public final StopDetailsUiModel toStop;
     public final String cityName;
     public final StableLocalDate dateOfJourney;
@@ -60,14 +71,38 @@
         return this.vehicle;
     }
 
+    /**
+     * Tells whether the stop list reaches toStop after fromStop. When it does not, the ride
+     * sections are all empty.
+     */
+    public final boolean hasRide() {
+        return findRideBounds() != null;
+    }
+
     @Override
     public final StopDetailsUiModel getFromStop() {
         return this.fromStop;
     }
 
+    /**
+     * Returns the stops the train calls at before fromStop, as an unmodifiable copy.
+     */
+    public final List<StopDetailsUiModel> getStopsBeforeRide() {
+        int[] bounds = findRideBounds();
+        return bounds == null ? Collections.emptyList() : copyStops(0, bounds[0]);
+    }
+
     @Override
     public final StopDetailsUiModel getToStop() {
         return this.toStop;
+    }
+
+    /**
+     * Returns the stops the train calls at after toStop, as an unmodifiable copy.
+     */
+    public final List<StopDetailsUiModel> getStopsAfterRide() {
+        int[] bounds = findRideBounds();
+        return bounds == null ? Collections.emptyList() : copyStops(bounds[1] + 1, this.stops.size());
     }
 
     @Override
@@ -84,6 +119,8 @@
         if (!ObjectUtils.equal(this.vehicle, localTrainJourneyState.vehicle)) {
             return false;
         }
+        // The ride sections follow from stops, fromStop and toStop, so comparing those three
+        // covers them.
         if (!ObjectUtils.equal(this.stops, localTrainJourneyState.stops)) {
             return false;
         }
@@ -117,11 +154,35 @@
 
     /**
      * Returns the stored reference, which JourneyState iterates, casting each element to
-     * StopDetailsUiModel.
+     * StopDetailsUiModel. It covers the whole run of the train; getRideStops covers the ride only.
      */
     @Override
     public final List getStops() {
         return this.stops;
+    }
+
+    /**
+     * Returns the stops from fromStop to toStop, both included, as an unmodifiable copy.
+     */
+    public final List<StopDetailsUiModel> getRideStops() {
+        int[] bounds = findRideBounds();
+        return bounds == null ? Collections.emptyList() : copyStops(bounds[0], bounds[1] + 1);
+    }
+
+    /**
+     * Counts the stops strictly between fromStop and toStop. Neighbouring stops and a missing ride
+     * both give 0; hasRide tells them apart.
+     */
+    public final int getIntermediateStopCount() {
+        int[] bounds = findRideBounds();
+        return bounds == null ? 0 : bounds[1] - bounds[0] - 1;
+    }
+
+    /**
+     * Tells whether a stop equal to the given one is part of the ride, its two ends included.
+     */
+    public final boolean isOnRide(StopDetailsUiModel stop) {
+        return getRideStops().contains(stop);
     }
 
     @Override
@@ -146,4 +207,36 @@
         StableLocalDate stableLocalDate = this.dateOfJourney;
         return "LocalTrainJourneyState(vehicle=" + vehicle2 + ", stops=" + stops + ", metaDetails=" + localTrain2 + ", operatingDays=" + operatingDays2 + ", fromStop=" + fromStop + ", toStop=" + toStop + ", cityName=" + cityName + ", dateOfJourney=" + stableLocalDate + ")";
     }
+
+    /**
+     * Returns the positions of fromStop and toStop in the stop list, in that order, or null when
+     * toStop never follows fromStop. If fromStop repeats, the call closest before toStop is used.
+     */
+    private int[] findRideBounds() {
+        int from = -1;
+        int position = 0;
+        for (Object stop : this.stops) {
+            // toStop is tried first, so that a round trip closes on the second call at fromStop
+            // instead of starting over there.
+            if (from >= 0 && ObjectUtils.equal(stop, this.toStop)) {
+                return new int[]{from, position};
+            }
+            if (ObjectUtils.equal(stop, this.fromStop)) {
+                from = position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stops from start up to but not including end.
+     */
+    private List<StopDetailsUiModel> copyStops(int start, int end) {
+        List<StopDetailsUiModel> section = new ArrayList<>(end - start);
+        for (Object stop : this.stops.subList(start, end)) {
+            section.add((StopDetailsUiModel) stop);
+        }
+        return Collections.unmodifiableList(section);
+    }
 }
